The Cocos player only starts a play's engine if its package finishes loading after the engine has handed over its load callback. When the package is already on the device and loads first, the ready signal is dropped and the play sits on its loading page for good. The lifecycle can also hear a play's load outcome more than once, and late loader events can reach a view that is already closed. The engine should start whichever side is ready first, the load outcome should be reported exactly once per launch, and a closed play should stay quiet.

Today `launchGame` wires three observers onto the `NormalGameLoader`. The one on `loadState()` does the real handshake: when the state becomes 1 and `engineLoad` is not null, it calls `engineLoad.onFinish()`, which is the go-ahead for the engine. `engineLoad` is only set in `onCallbackReady`, which the engine calls when it is ready to be told the package is there. Nothing else ever calls `onFinish`. So the engine starts only if the package finishes after the engine has given its callback.

The other order is ordinary. If the package is already downloaded, the loader can report state 1 straight after `initLoader`, while the engine is still coming up inside the view that `loadView()` started. At that moment `engineLoad` is null, the `state == 1 && engineLoad != null` test fails, and nothing records that the package is ready. When `onCallbackReady` arrives a little later it only stores the callback. Take a cached package: the loader emits 1, the engine calls `onCallbackReady` afterwards, and `onFinish` is never called. The loading page stays up, `onEngineStart` never fires, and the lifecycle never hears `onLoadGameFinish`. The same play with a slow download works, because the engine wins the race. Whether a play works should not depend on which side finishes first.

The fix is to make both sides leave a mark and let whichever arrives second do the hand-off. I keep a `packageReady` flag that the `loadState` observer sets on state 1. I also add a small helper that calls `onFinish` once both `packageReady` is set and `engineLoad` is present, and only while a view is still open. The observer calls it, and so does `onCallbackReady`. The helper takes the callback and clears `engineLoad` before calling it, so `onFinish` runs once per callback even if the loader emits 1 again. Emitting again is plausible, because LiveData hands the latest value to a fresh observer.

I considered having `onCallbackReady` ask the loader for its current state instead of keeping a flag. That would mean reading `loader.loadState()` from whatever thread the engine calls back on. It would also depend on how LiveData exposes its value, which I would rather not assume. A plain flag owned by this class is simpler and easier to reason about.

Threads matter here. The loader's observers run on the main thread, but the engine's callbacks probably come from the engine's own thread, and `onGameLoadError` is already `synchronized`. So the flags and `engineLoad` are read and written under the player's monitor. I do not want to call foreign code while holding that lock, because `onFinish` may call back into the engine and from there into `onEngineStart`. The helper therefore picks the callback inside a `synchronized (this)` block and calls it outside. `onEngineStart` follows the same pattern: it decides under the lock and calls the lifecycle after releasing it.

The second weakness is that the load outcome can be reported more than once. `onGameLoadError` always calls `lifecycle.onLoadGameFinish` and then `closeView()`. A failed package (state -1) and an engine error can both arrive for the same play. The first report carries the window. The second comes after `closeView` has nulled `gameView`, so it carries a null window. An engine error after a successful start is worse: `onEngineStart` has already told the lifecycle the load finished with 0, and `onEngineError` then reports the same load again with an error code. A `loadReported` flag, reset on each launch, fixes this. The first of `onEngineStart` or `onGameLoadError` sets it, and later calls skip the lifecycle report.

I still want `onGameLoadError` to close the view every time. If an engine error after a good start no longer reached `closeView`, a broken engine would be left on screen. So the new body reports only when nothing has been reported yet, and always calls `closeView()`. Its comment needs to change to say that. The overrides in `ComponentGame` and `OpenGame` call `super.onGameLoadError` and keep their own extra work around it, so their behaviour is unchanged apart from the single report. `onEngineStart` now also returns early when the view is gone. Today it would throw on `gameView.gameWindow()` if the engine started after the play had been closed.

The third weakness is stale events. The observers read the `gameView` and `loader` fields at the moment they fire, not the objects they were registered for. If the loader sends a progress value or a download state after `closeView` has nulled those fields, `gameView.gameWindow()` or `loader.downloadPresenter()` throws. `pauseAndDestroy` probably detaches the observers in most cases, but the lambdas should not depend on that. If `launchGame` is called again while a play is open, the old loader's events land on the new view. The old view and loader are also simply overwritten and never destroyed.

So `launchGame` now works with locals: the `view` it creates and the `playLoader` it creates. Each observer first checks that `view` is still the current `gameView` and ignores the event otherwise. That way a closed or replaced play cannot touch the loading page or report a load error for someone else's play. `launchGame` also calls `closeView()` before building anything, so a relaunch tears down the earlier view and loader first. For a first launch both fields are null and `closeView` does nothing. For the callers that call `super.launchGame(gameContext)` at the start of their own launch, nothing changes when they launch once.

`closeView` must forget the handshake too. It clears `packageReady` and drops `engineLoad`, so a callback from an engine that is being destroyed cannot be finished for the next play. `loadReported` is left as it is on close, because a closed play has already had its outcome. Late engine errors should keep skipping the report until the next `launchGame` resets it. The reset happens after the opening `closeView()` and before the new view is created. Because `loadView()` may call `onCallbackReady` synchronously, the new callback then arrives into clean state.

Walking through the two earlier cases with the new lines: cached package, loader emits 1 first. The observer sees `view == gameView`, sets `packageReady`, and calls the helper. The helper returns because `engineLoad` is null. Then `onCallbackReady` stores the callback, calls the helper, finds both conditions true, clears `engineLoad`, and calls `onFinish`. The engine starts, and `onEngineStart` reports 0 once. Failed package followed by an engine error: the loader emits -1, so `onGameLoadError(context, 1)` reports error 1 with the window and closes. The engine error then calls `onGameLoadError(currentContext, error)`, finds `loadReported` set, skips the report, and `closeView` finds nothing left to close.

A test should pin down both orders of `loadState` 1 and `onCallbackReady`, checking that `onFinish` runs exactly once in each. It should also check that a repeated state 1 does not call it twice. Further cases: a -1 followed by `onEngineError` reports `onLoadGameFinish` once; `onEngineError` after `onEngineStart` closes the view without a second report; and a progress or state emission after `onExited` does not throw. The class comment also needs a sentence saying the engine starts once both the package and the engine are ready, in either order.

@@ -23,8 +23,9 @@
 /**
  * The Cocos game player: a play's view (newGameView(): its window in the window stack) is shown with
  * the loading page, its package is checked and downloaded through the game service (NormalGameLoader
- * and its GameDownloadPresenter, the progress on the loading page), and once the package is there the
- * engine runs in the window. A load error goes to onGameLoadError; an exit closes the window.
+ * and its GameDownloadPresenter, the progress on the loading page), and once both the package and the
+ * engine are ready, in whichever order they come, the engine runs in the window. The lifecycle hears how
+ * a play's load ended once per launch. A load error goes to onGameLoadError; an exit closes the window.
  */
 public abstract class CocosGamePlayer extends BaseGamePlayer implements GameEngineCallback, WindowGameView.Callback, BaseGameLoader.IGameLoaderCallback {
     /** The profile card of the play's users, made on first use. */
@@ -32,43 +33,72 @@
     private GameViewController<?> gameView;
     private NormalGameLoader loader;
     private CommonCallback engineLoad;
+    /** The play's package is there; the engine starts once its load callback is there too. */
+    private boolean packageReady;
+    /** The lifecycle has heard how this play's load ended (started or failed). */
+    private boolean loadReported;
 
     public CocosGamePlayer(Environment environment, IGameLifecycle lifecycle) {
         super(environment, lifecycle);
     }
 
-    /** Starts the play: shows its view and loads its package; the engine starts once it is there. */
+    /**
+     * Starts the play: shows its view and loads its package; the engine starts once both the package
+     * and the engine are ready. A play still open is closed first. Events of a closed play are ignored.
+     */
     public void launchGame(GamePlayContext context) {
         GameInfo info = context.getGameInfo();
-        gameView = newGameView();
-        gameView.setGameContext(context);
-        gameView.setLifecycle(lifecycle);
-        gameView.setEngineCallback(this);
-        gameView.showView();
-        gameView.loadView();
-        loader = new NormalGameLoader(getEnvironment(), this);
-        loader.prepareGame(info.getGid(), info.getModulerVer(), info);
-        loader.initLoader(context.getGameUrl(), context.getRoomId(), info);
-        loader.downloadPresenter().getProgressLiveData().observe(loader.getLifecycleOwner(),
-                progress -> gameView.gameWindow().getLoadingPage().updateProgress(progress));
+        closeView();
+        synchronized (this) {
+            packageReady = false;
+            loadReported = false;
+        }
+        GameViewController<?> view = newGameView();
+        gameView = view;
+        view.setGameContext(context);
+        view.setLifecycle(lifecycle);
+        view.setEngineCallback(this);
+        view.showView();
+        view.loadView();
+        NormalGameLoader playLoader = new NormalGameLoader(getEnvironment(), this);
+        loader = playLoader;
+        playLoader.prepareGame(info.getGid(), info.getModulerVer(), info);
+        playLoader.initLoader(context.getGameUrl(), context.getRoomId(), info);
+        playLoader.downloadPresenter().getProgressLiveData().observe(playLoader.getLifecycleOwner(), progress -> {
+            if (view == gameView) {
+                view.gameWindow().getLoadingPage().updateProgress(progress);
+            }
+        });
         // A package that is not there yet downloads: the page shows the tips of its download type.
-        loader.downloadPresenter().downloadState().observe(loader.getLifecycleOwner(), state -> {
-            if (state == 0) {
-                gameView.gameWindow().getLoadingPage().showTips(loader.downloadPresenter().getDownloadTips(info));
+        playLoader.downloadPresenter().downloadState().observe(playLoader.getLifecycleOwner(), state -> {
+            if (state == 0 && view == gameView) {
+                view.gameWindow().getLoadingPage().showTips(playLoader.downloadPresenter().getDownloadTips(info));
             }
         });
-        loader.loadState().observe(loader.getLifecycleOwner(), state -> {
-            if (state == 1 && engineLoad != null) {
-                engineLoad.onFinish();
+        playLoader.loadState().observe(playLoader.getLifecycleOwner(), state -> {
+            if (view != gameView) {
+                return;
+            }
+            if (state == 1) {
+                synchronized (this) {
+                    packageReady = true;
+                }
+                startEngineIfReady();
             } else if (state == -1) {
                 onGameLoadError(context, 1);
             }
         });
     }
 
-    /** The play's package or engine could not load: the lifecycle hears it and the window closes. */
+    /**
+     * The play's package or engine could not load: the lifecycle hears it, unless it has already heard
+     * how this play's load ended, and the window closes.
+     */
     public synchronized void onGameLoadError(GamePlayContext context, int errCode) {
-        lifecycle.onLoadGameFinish(context, errCode, gameView != null ? gameView.gameWindow() : null);
+        if (!loadReported) {
+            loadReported = true;
+            lifecycle.onLoadGameFinish(context, errCode, gameView != null ? gameView.gameWindow() : null);
+        }
         closeView();
     }
 
@@ -88,6 +118,10 @@
             loader.pauseAndDestroy();
             loader = null;
         }
+        synchronized (this) {
+            packageReady = false;
+            engineLoad = null;
+        }
     }
 
     /** The game's view: the window the player gives, in the window stack. */
@@ -121,13 +155,37 @@
     // region the engine's events
     @Override
     public void onCallbackReady(CommonCallback commonCallback) {
-        engineLoad = commonCallback;
+        synchronized (this) {
+            engineLoad = commonCallback;
+        }
+        startEngineIfReady();
+    }
+
+    /** Gives the engine its go once both the package and the engine's load callback are there. */
+    private void startEngineIfReady() {
+        CommonCallback callback;
+        synchronized (this) {
+            if (!packageReady || engineLoad == null || gameView == null) {
+                return;
+            }
+            callback = engineLoad;
+            engineLoad = null;
+        }
+        callback.onFinish();
     }
 
     @Override
     public void onEngineStart() {
-        lifecycle.onLoadGameFinish(currentContext, 0, gameView.gameWindow());
-        gameView.gameWindow().onGameReady();
+        GameViewController<?> view;
+        synchronized (this) {
+            view = gameView;
+            if (view == null || loadReported) {
+                return;
+            }
+            loadReported = true;
+        }
+        lifecycle.onLoadGameFinish(currentContext, 0, view.gameWindow());
+        view.gameWindow().onGameReady();
     }
 
     @Override
